The road tests say little about where cells end up on the board and how the three derived roads read a varied shoe. Positions are checked for a single big road only, and never for the pearl road. The small and cockroach roads are checked only on a shoe that gives them a cell or two. A mistake in a second turn, or in a road reading the wrong column back, could slip through. Please cover these cases, including swapped colours and ties, and let longer shoes be written so their columns are easy to see. Keep every existing check.

The gap is one of coverage. What the tests assert looks sound, but they assert it on very few inputs. The only place that looks at drawn positions is the test with eight bankers followed by seven players, and it does so through an anonymous TrendsWalker written into the test body. Any other test that wants positions has to copy that walker, which is probably why the pearl road checks just its shape and its column count.

That matters because shape and position can fail separately. shape() reads the lines one after another and prints R, U or G, so a road with the right lines but cells drawn in the wrong squares still passes. For the pearl road, "RRGUUU|R" and a column count of 2 do not say that the seventh round sits at the top of the second column. I want that spelled out as a position, 1,0.

So I move the walker into a helper, cells(), that returns the same text the test builds now: column, comma, row, blank. The existing expectation stays letter for letter and only its source changes. I keep the string form instead of a list of points because the expected strings already read well, and a mismatch shows exactly where the walk departs.

With the helper in place, two more layouts are cheap. Six bankers and one player should give "0,0 0,1 0,2 0,3 0,4 0,5 1,0 ", which pins the last row before any turn. The second layout adds five bankers to the existing shoe. The player line already occupies 2,4 and 3,4, so the new line can go down column 2 only to row 3 and must then turn to 3,3. The column count stays 4, since 3 is still the highest column in use.

I stop that third line at five cells on purpose. After its turn, the cell below it is still taken by the player tail, so only one reading is possible. A longer line would reach free squares below it, and whether a turned line may drop down again is a question these tests have never settled. I do not want to fix an answer by accident.

For the derived roads, the rule can be read from the comments in the tests. The top cell of a line compares the lengths of two earlier columns, and a lower cell looks for a neighbour one, two or three columns back. The cell just past that neighbour's depth is blue and the ones below it are red. The current small and cockroach expectations, "U|R" and "R", touch very little of this, so I add a helper that takes a shoe and all three expected roads, with the shoe and the road's name in the failure message.

The main new case has columns of 1, 2, 1, 3 and 2 rounds. Big eye compares one back and gives blue four times, then red, blue, red, hence "UUUU|R|U|R". Small looks two back: the fourth column opens red because lengths 1 and 1 agree, its second cell has a neighbour, its third has none, and the fifth column gives two blues, so "RR|UUU". Cockroach looks three back and gives "U|R|U|R". The three answers all differ, so a road wired to the wrong distance cannot pass.

A chop of five single rounds covers the starting points. Every comparison there is between equal lengths, so all cells are red and only the count matters: three for big eye, two for small, one for cockroach. An off-by-one in where a road begins changes one of those counts directly.

The rule that cells after the first blue are red is asserted today only for big eye, on B then PPPP. I put three single-round columns ahead of a PPPP column so that all three roads meet a neighbour of depth one. They should give "RR|U|RR", "R|U|RR" and "U|RR". The leading reds are the top-cell comparisons each road has already made, and the tail is the same in all three.

Two further checks concern inputs that should make no difference. Swapping banker and player leaves the column lengths as they are, and ties after a result are counted on that result without taking a cell. Both variants should therefore give "R|UUUU", "U|R" and "R". None of these shoes opens with a tie, because a leading tie forms a line of its own and would shift the comparisons. Next to that I assert a green count of 0 for the second banker in the tie test, so that a tie credited to the wrong round shows up.

Longer shoes are hard to read as one run of letters, so rounds() now skips blanks. Today "BB PPP" would silently become two bankers, a tie and three players, because any letter other than B or P falls through to "001". With the change it is five rounds. Shoes written without blanks give exactly the same list as before, so the existing tests keep their input.

The new expectations are worked out by hand from the rules the tests already state, and I have not checked them against the body of TrendsCalculator. They still need a run. If one fails, I would go back to the rule first and not simply copy the actual output into the assertion. No production code is involved, and every assertion that is there now remains.

@@ -24,11 +24,13 @@
         TrendsCalculator.context = RuntimeEnvironment.getApplication();
     }
 
-    /** B = banker, P = player, T = tie, one letter a round. */
+    /** B = banker, P = player, T = tie, one letter a round; blanks only set the columns apart. */
     private static List<BaccaratResult> rounds(String s) {
         List<BaccaratResult> list = new ArrayList<>();
-        for (char c : s.toCharArray())
+        for (char c : s.toCharArray()) {
+            if (c == ' ') continue;
             list.add(new BaccaratResult(c == 'B' ? "100" : c == 'P' ? "010" : "001"));
+        }
         return list;
     }
 
@@ -45,6 +47,25 @@
         return sb.toString();
     }
 
+    /** Where each cell is drawn, "column,row" and a blank, in walking order. */
+    private static String cells(Trend trend) {
+        final StringBuilder sb = new StringBuilder();
+        trend.forEach(new TrendsWalker() {
+            @Override
+            public void found(TrendLine line, Trendable trendable, int col, int row) {
+                sb.append(col).append(',').append(row).append(' ');
+            }
+        });
+        return sb.toString();
+    }
+
+    private static void assertDerivedRoads(String shoe, String bigEye, String small, String cockroach) {
+        Trend main = TrendsCalculator.mainRoute(rounds(shoe), 0);
+        assertEquals("big eye of " + shoe, bigEye, shape(TrendsCalculator.bigEyeRoute(main)));
+        assertEquals("small of " + shoe, small, shape(TrendsCalculator.smallRoute(main)));
+        assertEquals("cockroach of " + shoe, cockroach, shape(TrendsCalculator.cockroachRoute(main)));
+    }
+
     @Test
     public void bigRoadRunsEqualResultsDownAndCountsTiesOnTheLastResult() {
         List<BaccaratResult> items = rounds("TBTTBPPB");
@@ -54,23 +75,33 @@
         // the leading tie starts the road and counts itself; later ties go onto the banker before them
         assertEquals(1, items.get(0).greenCount());
         assertEquals(2, items.get(1).greenCount());
+        assertEquals(0, items.get(4).greenCount());    // the second banker, after those ties
         assertSame(items.get(7), main.last());
     }
 
     @Test
     public void bigRoadTurnsSidewaysAtTheBottomAndAroundAnEarlierTail() {
         Trend main = TrendsCalculator.mainRoute(rounds("BBBBBBBBPPPPPPP"), 0);
-        final StringBuilder cells = new StringBuilder();
-        main.forEach(new TrendsWalker() {
-            @Override
-            public void found(TrendLine line, Trendable trend, int col, int row) {
-                cells.append(col).append(',').append(row).append(' ');
-            }
-        });
         // banker tail runs along the bottom row; the player line meets it and turns one row higher
         assertEquals("0,0 0,1 0,2 0,3 0,4 0,5 1,5 2,5 "
-                + "1,0 1,1 1,2 1,3 1,4 2,4 3,4 ", cells.toString());
+                + "1,0 1,1 1,2 1,3 1,4 2,4 3,4 ", cells(main));
         assertEquals(4, main.column());    // columns 0 to 3, no empty one after them
+    }
+
+    @Test
+    public void bigRoadFillsSixRowsBeforeItTurns() {
+        Trend main = TrendsCalculator.mainRoute(rounds("BBBBBB P"), 0);
+        assertEquals("0,0 0,1 0,2 0,3 0,4 0,5 1,0 ", cells(main));
+    }
+
+    @Test
+    public void bigRoadTurnsAboveTheTailOfALineThatTurnedItself() {
+        Trend main = TrendsCalculator.mainRoute(rounds("BBBBBBBB PPPPPPP BBBBB"), 0);
+        // the player tail lies in row 4, so the third line turns in row 3
+        assertEquals("0,0 0,1 0,2 0,3 0,4 0,5 1,5 2,5 "
+                + "1,0 1,1 1,2 1,3 1,4 2,4 3,4 "
+                + "2,0 2,1 2,2 2,3 3,3 ", cells(main));
+        assertEquals(4, main.column());
     }
 
     @Test
@@ -85,6 +116,20 @@
         assertEquals("U|R", shape(TrendsCalculator.smallRoute(main)));
         // PP from its 2nd cell: BB three back reaches that depth (red)
         assertEquals("R", shape(TrendsCalculator.cockroachRoute(main)));
+
+        // swapped colours, or ties after a result, leave the columns and so the roads alike
+        assertDerivedRoads("PP BBB P BB", "R|UUUU", "U|R", "R");
+        assertDerivedRoads("BBT PTPP BTT PPT", "R|UUUU", "U|R", "R");
+    }
+
+    @Test
+    public void derivedRoadsStartOneColumnLaterEach() {
+        assertDerivedRoads("B P B P B", "RRR", "RR", "R");
+    }
+
+    @Test
+    public void derivedRoadsReadUnevenColumnsAtTheirOwnDistance() {
+        assertDerivedRoads("B PP B PPP BB", "UUUU|R|U|R", "RR|UUU", "U|R|U|R");
     }
 
     @Test
@@ -92,12 +137,15 @@
         // big road columns: B | PPPP ; the P line passes B's depth at its 2nd cell
         Trend bigEye = TrendsCalculator.bigEyeRoute(TrendsCalculator.mainRoute(rounds("BPPPP"), 0));
         assertEquals("U|RR", shape(bigEye));
+        // single rounds one, two and three back: every road passes a depth of one at the 2nd P
+        assertDerivedRoads("B P B PPPP", "RR|U|RR", "R|U|RR", "U|RR");
     }
 
     @Test
     public void pearlRoadFillsSixARoundInOrderWhateverTheResult() {
         Trend pearl = TrendsCalculator.evaluate(TrendsCalculator.PEARL_ROAD, 0, rounds("BBTPPPB"));
         assertEquals("RRGUUU|R", shape(pearl));
+        assertEquals("0,0 0,1 0,2 0,3 0,4 0,5 1,0 ", cells(pearl));
         assertEquals(2, pearl.column());
         assertNull(TrendsCalculator.mainRoute(new ArrayList<BaccaratResult>(), 0).last());
         assertTrue(TrendsCalculator.evaluate(TrendsCalculator.MAIN_ROAD + TrendsCalculator.AVAILABLE_CALCULATORS, 0,
